Loading a filter string that is too short or contains a value that does not parse throws from the middle of `loadFilter`. By then some curves or band values have already been overwritten, so the processor holds a mix of the new filter and the previous one. A failed load should leave the previous filter's values exactly as they were. The error should also say what is wrong: the number of fields found, or the offending field and its text. Strings with missing parts should raise `IllegalArgumentException` rather than an index error. Valid strings must load as they do today.

`loadFilter` reads a string split on ';' and writes each result to its destination as soon as it is available. Each curve goes straight into `curveFunc[i]`, and each band value goes straight into `hueValue`, `satValue` or `lumValue`. Only the five basic adjustments are read into locals before being assigned. The existing comment admits the consequence: there are no bounds checks, and an exception can arrive after some tables have already been overwritten.

The cause is that parsing and storing are interleaved. Every `toInt`, `toDouble` and index access is a possible exit, and most of them sit after at least one write to shared state. Since the object survives the exception, a caller that catches it and carries on is left with values that belong to no single filter.

Take a string of 35 fields that is correct except for field 31, which holds "1.2x". Today all four curves are rebuilt and all 24 band values are replaced, then `fields[31].toDouble()` throws. `filterAdjustments` has not been touched yet, so the processor combines the new curves and bands with the old brightness, contrast and saturation. With separate parsing and storing, the same string throws a `NumberFormatException` with the message "Filter field 31 is not a number: '1.2x'", and all values stay as they were.

A fault inside the bands splits even one array. If field 15 is bad, field 14 has already gone into `satValue[0]`, while `satValue[1]` and everything after it still come from the previous filter. The eight hue values, fields 6 to 13, are all new at that point. No caller could sensibly repair that state, because the exception does not say how far the method got.

I therefore read the complete string into local storage and copy the results to their destinations only at the end. The curves go into `newCurves` and the bands into `newBands`, an array of three `DoubleArray(8)` with the same 0, 1, 2 order of hue, saturation and luminance that the loop comment describes. The basic adjustments already have locals, so they only need to be read before the first store.

The alternative is to snapshot the old values, let the method write as it does now, and restore them in a catch block. That needs the same amount of scratch storage, and the mixed state still exists while parsing runs. It also makes correctness depend on the restore covering every field. Building the new values on the side means the failure path has nothing to undo.

The curves need some care, because `generateCurve` fills a table that it is given and I should not assume that it writes every entry. If a curve does not span 0 to 255, some entries may keep whatever the table held before. I therefore start each scratch table as a copy of the current `curveFunc[i]` instead of a zeroed array, so valid strings give the same result as they do today even in that case. Running `generateCurve` before the store also means that an exception from it leaves the old curves alone.

The final store copies into the existing arrays. `hueValue`, `satValue` and `lumValue` are public `val`s, and other code may hold references to them, so replacing the arrays is not an option. `filterAdjustments` likewise keeps its instance and has its properties assigned as before. The copies are between arrays of equal length and no longer depend on the input string, so malformed input has no way to interrupt them.

The field count is checked first. The highest field read is 34, so at least 35 are needed, and that number goes into a private constant with a comment. A string with 34 fields today gets through every curve and band before failing on `fields[34]` with an index error. It will instead fail at once with "Filter string has 34 fields, expected at least 35". I check for at least 35 and not exactly 35, because additional trailing fields are ignored today and such strings must keep loading.

Exception types deserve attention, since they are what a caller notices. Text that is not a number raises `NumberFormatException` today, and I keep that type while adding the field index and the text. Missing fields and a curve point without a y value raise an index error today; those become `IllegalArgumentException`, which is also the superclass of `NumberFormatException`, so one catch clause covers all malformed input. A string that is both too short and has a bad number now reports the field count, because that check comes first.

For a curve point I parse x before I check that y is there. An empty curve field splits into one empty text, which fails in `toInt` today, so parsing x first keeps that a `NumberFormatException`. A point such as "128" has a valid x and then fails the size check with its own message. A point with a third value, such as "128,140,7", still loads with the third value ignored, as it does now.

I am not adding a check that x values strictly increase, although the comment says `generateCurve` needs that. Such a check could reject a filter string that loads today, and what happens to one depends on `generateCurve`. It is a separate decision, and it would have to be made after looking at the filters in use.

`ImageProcessorHandler` creates an `ImageProcessing` and passes it a filter through the public overload, whose signature does not change. `GLRenderer` works from the same class and probably runs on another thread. This change does not make a load atomic for a concurrent reader; it only shortens the period in which values are being replaced. If loading and drawing do overlap, they still need coordination elsewhere, and that has to be checked separately. The header comment and the comment inside `loadFilter` describe the old behaviour, so both have to change too.

A test should load a valid string, take copies of `curveFunc`, the three band arrays and the five adjustment properties, and then try several bad strings: 34 fields, a bad number in field 15, a bad number in field 31, and a curve point without y. Each must throw the expected type with the field or the count in its message, and every copied value must still match afterwards. A second valid load should then replace everything, while the band arrays remain the same instances. A string with 36 fields should load just like its first 35.

@@ -3,8 +3,9 @@
  * intensity, per-band hue, saturation and luminance values, and 256-entry integer lookup tables.
  * Construction fills the fixed brightness, contrast, highlights, shadows, temperature and tint
  * tables by passing spline control points through generateCurve. loadFilter then parses a
- * ';'-separated filter string. It rebuilds the four curveFunc tables and overwrites the band
- * arrays and filterAdjustments in place, so values left over from a previous load are replaced.
+ * ';'-separated filter string. It reads the whole string before it stores anything, and then
+ * overwrites the four curveFunc tables, the band arrays and filterAdjustments in place. A string
+ * that does not parse leaves the values of the previous load untouched.
  */
 package com.torlavio.filtersframework.image_processor
 
@@ -25,6 +26,12 @@
 
     internal val duotoneEndBuffer: FloatArray = FloatArray(4)
 
+    /**
+     * Replaces the current filter values with those of [filter].
+     *
+     * @throws IllegalArgumentException if the filter string has too few fields, or holds a curve
+     * point or a number that does not parse. The previous filter values then stay in place.
+     */
     fun loadFilter(filter: Filter) {
         loadFilter(filter.rawString)
     }
@@ -32,43 +39,70 @@
     // Format: ';'-separated; entries 2..5 are curves of "x,y" points joined by ':',
     // 6..29 are hue/sat/lum values, 30..34 are the basic adjustments
     internal fun loadFilter(strFilter: String) {
-        // There are no bounds checks. A string with fewer than 35 fields, or an entry that does
-        // not parse, throws from inside this method, possibly after some tables have already been
-        // overwritten.
+        // The string is read into local values first, and these are stored only at the end. A
+        // string that is too short, or an entry that does not parse, throws before any table has
+        // been overwritten.
         val fields = strFilter.split(";")
+        require(fields.size >= FILTER_FIELD_COUNT) {
+            "Filter string has ${fields.size} fields, expected at least $FILTER_FIELD_COUNT"
+        }
+        // The curves start as copies, so an entry that generateCurve does not write keeps its
+        // present value.
+        val newCurves = Array(4) { curveFunc[it].copyOf() }
+        val newBands = Array(3) { DoubleArray(8) }
         for (i in 0 until 4) {
             // Field 2+i holds curve i. For example "0,0:128,140:255,255" gives three Points.
             // generateCurve needs the x values in strictly increasing order.
             val points = fields[2 + i].split(":").map { point ->
                 val xy = point.split(",")
-                Point(xy[0].toInt(), xy[1].toInt())
+                val x = parseCoordinate(xy[0], 2 + i)
+                require(xy.size >= 2) {
+                    "Filter field ${2 + i} has a curve point without a y value: '$point'"
+                }
+                Point(x, parseCoordinate(xy[1], 2 + i))
             }
-            generateCurve(curveFunc[i], points.toTypedArray())
+            generateCurve(newCurves[i], points.toTypedArray())
         }
         for (i in 0 until 3) {
             // Loop index 0, 1, 2 maps to hue, saturation and luminance. With i*8+6+j, that gives
             // fields 6-13 for hue, 14-21 for saturation and 22-29 for luminance.
-            val values = when (i) {
-                1 -> satValue
-                2 -> lumValue
-                else -> hueValue
-            }
             for (j in 0 until 8) {
-                values[j] = fields[i * 8 + 6 + j].toDouble()
+                newBands[i][j] = parseNumber(fields, i * 8 + 6 + j)
             }
         }
         // Fields 30-34 are read in the order brightness, contrast, highlights, shadows,
         // saturation.
-        val brightness = fields[30].toDouble()
-        val contrast = fields[31].toDouble()
-        val highlights = fields[32].toDouble()
-        val shadows = fields[33].toDouble()
-        val saturation = fields[34].toDouble()
+        val brightness = parseNumber(fields, 30)
+        val contrast = parseNumber(fields, 31)
+        val highlights = parseNumber(fields, 32)
+        val shadows = parseNumber(fields, 33)
+        val saturation = parseNumber(fields, 34)
+        // Every field has been read at this point, so the new values can be stored together.
+        // The arrays are filled in place because other code may hold references to them.
+        for (i in 0 until 4) {
+            newCurves[i].copyInto(curveFunc[i])
+        }
+        newBands[0].copyInto(hueValue)
+        newBands[1].copyInto(satValue)
+        newBands[2].copyInto(lumValue)
         filterAdjustments.brightness = brightness
         filterAdjustments.contrast = contrast
         filterAdjustments.shadows = shadows
         filterAdjustments.highlights = highlights
         filterAdjustments.saturation = saturation
+    }
+
+    // Parses the x or y value of a curve point. The field index is only used in the message.
+    private fun parseCoordinate(text: String, index: Int): Int {
+        return text.toIntOrNull()
+            ?: throw NumberFormatException("Filter field $index has a bad curve coordinate: '$text'")
+    }
+
+    // Parses a field that holds a single decimal value
+    private fun parseNumber(fields: List<String>, index: Int): Double {
+        val text = fields[index]
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("Filter field $index is not a number: '$text'")
     }
 
     /**
@@ -101,7 +135,8 @@
         generateCurve(pTintGreen[kBlue], arrayOf(Point(0, 0), Point(136, 138), Point(255, 255)))
     }
 
-    // Filter values
+    // Filter values, one entry per band. loadFilter stores all three arrays together with the
+    // curves and filterAdjustments, once the whole filter string has been read.
     val hueValue = DoubleArray(8)
     val satValue = DoubleArray(8)
     val lumValue = DoubleArray(8)
@@ -134,4 +169,9 @@
     init {
         setupLookupTables()
     }
+
+    private companion object {
+        // The last field that loadFilter reads is 34. Any further fields are ignored.
+        const val FILTER_FIELD_COUNT = 35
+    }
 }
